When an OSUser has a bad option-group entry, or a nested optionGroup cannot be built while parsing, the error says almost nothing. It gives no position, no actual class, no type name and no original cause. Failures should say which entry or type broke, and keep the underlying exception.

In serialize, each option-group entry is cast straight to OptionGroup and then serialized. A wrong entry type gives a bare ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException when serialize is called on it. Neither exception says which index failed, and the ClassCastException does not clearly name the offending class. In handleElements the catch block wraps everything in a SAXException built only from e.getMessage(). The original exception and its stack trace are dropped. Many of these exceptions have a null message, such as an NPE, so the result is a SAXException whose message is null. The message also never says which typeName the code was trying to create.

For serialize I keep the same exception types, so nothing that catches them changes behaviour. I fetch the entry once, test for null and for instanceof OptionGroup, and throw NullPointerException or ClassCastException myself. Each message names the entry index, and the ClassCastException also names the entry's class. Entries before the bad one are still written to the writer first, as they are now. I could switch to an IOException, since serialize declares it, but that would change which exception callers see. For the parser, SAXException already has a constructor that takes a message and an embedded exception. I use it so the cause survives. The message names the optionGroup tag and the type being created, then appends the original message.

Examples. Suppose the list holds the String "x" at index 1. Today the cast fails with whatever message the JVM gives. After the change the message reads "OSUser optionGroup entry 1 is a java.lang.String, not an OptionGroup". Suppose createInstance fails for type com.acme.Missing with a message-less exception. Today the result is a SAXException with a null message. After the change the message is "Cannot create OSUser optionGroup of type com.acme.Missing: null", and getException() returns the original. If getObjectType itself throws, typeName is still null and the message shows "null" as the type.

The comments on both spots have to describe the new messages. A test should check that each message contains the index and class, and that getException() on the parse failure is the original exception.

@@ -210,11 +210,19 @@
 
         if(optionGroup != null) {
             for(int i=0; i < optionGroup.size(); i++) {
-                // Every entry must be an OptionGroup: any other type fails the cast with
-                // ClassCastException, and a null entry fails with NullPointerException. Each entry
-                // is written under the element name optionGroup, which is the name handleElements
-                // looks for.
-                OptionGroup tempoptionGroup = (OptionGroup)optionGroup.get(i);
+                // Every entry must be an OptionGroup: a null entry fails with NullPointerException
+                // and any other type with ClassCastException, both naming the entry's index and,
+                // for a wrong type, its class. Each entry is written under the element name
+                // optionGroup, which is the name handleElements looks for.
+                Object entry = optionGroup.get(i);
+                if (entry == null) {
+                    throw new NullPointerException("OSUser optionGroup entry " + i + " is null");
+                }
+                if (!(entry instanceof OptionGroup)) {
+                    throw new ClassCastException("OSUser optionGroup entry " + i + " is a "
+                        + entry.getClass().getName() + ", not an OptionGroup");
+                }
+                OptionGroup tempoptionGroup = (OptionGroup)entry;
                 tempoptionGroup.serialize("optionGroup", xmlOutput, bAddNamespaces);
             }
         }
@@ -333,8 +341,10 @@
 
             } catch (Exception e) {
                 // Any failure here, including a failed cast or an error from createInstance,
-                // becomes a SAXException that keeps only the original message.
-                throw new org.xml.sax.SAXException(e.getMessage());
+                // becomes a SAXException naming the type being created, with the original
+                // message appended and the original exception embedded.
+                throw new org.xml.sax.SAXException("Cannot create OSUser optionGroup of type "
+                    + typeName + ": " + e.getMessage(), e);
             }
 
             return retObject;
